A workflow business rule carries a ruleQuorum, the number of its rule handlers that must pass. Today it accepts any value. A missing quorum, a negative one, or one larger than the number of handlers listed in ruleHandlerRefs is silently kept. The last can never be met. Code that evaluates a rule has to work out on its own whether a given number of passed handlers satisfies it.

The rule should be able to report what is wrong with its quorum and answer whether a count of passed handlers meets it. Nothing that reads or writes PLM XML today should change.

The class binds three attributes of a workflow business rule: a space-separated IDREFS list in ruleHandlerRefs, a required unbounded integer in ruleQuorum, and an optional parentRef. The ruleQuorum field comment already names the gap. The value is null until set, and no range is checked, neither against the number of handler refs nor against negative values. setRuleQuorum stores whatever it is given, and getRuleQuorum hands it back, possibly null. The two attributes that matter together sit side by side with no link between them. The rule is only meaningful if the quorum can be reached by the handlers it names.

So there are two needs. The first is a way to ask whether the quorum is usable: present, not negative, and not above the handler count. The second is a way to ask whether a given number of passed handlers meets it. Both follow from what a quorum is. Both belong on this type, not on some evaluator elsewhere that would have to repeat the same comparisons.

I do not want to enforce any of this inside setRuleQuorum or during unmarshalling. The accessor type is FIELD, so the binding writes the field directly and never goes through the setter. A check in the setter would catch only hand-built objects and would still let bad input documents through. Throwing from the setter would also change what callers get today. ObjectFactory creates the type with a plain constructor and wraps it in a JAXBElement, and that path must keep working with an unset quorum. The order of setting also matters: a caller may set the quorum before filling the handler list. Checking on demand avoids that trap.

The check should report, not just answer yes or no. I plan a method returning a list of messages, empty when the quorum is usable, plus a boolean wrapper for the common case. A missing quorum returns right away with one message, because range checks on null make no sense. A negative value gets its own message. A value above the handler count gets another. The two range messages cannot both occur, since a negative number never exceeds a non-negative count. Keeping them as separate checks still reads plainly. Comparisons use BigInteger, with signum for the sign and compareTo against BigInteger.valueOf of the count, so a huge quorum never gets narrowed to an int.

What counts as a handler needs care. ruleHandlerRefs is a live list that callers can fill with anything, including nulls, empty strings and repeats. With "r1 r1" and a quorum of 2, the list has two entries, but only one handler exists. The same handler cannot pass twice, so that quorum can never be met. I count distinct, non-null, non-empty references with a HashSet, and the quorum check compares against that count. That needs HashSet and Set imports from java.util.

The counting method must not create the list as a side effect. getRuleHandlerRefs creates an empty ArrayList on first call. If the check went through it, a read-only question would plant an empty list in the object. Today the field stays null in that case, so I read the field directly and return zero when it is null. The new count method is public so that callers and messages can refer to it.

For meeting the quorum, I take an int count of passed handlers. A negative count is a caller error and gets an IllegalArgumentException. A quorum that fails its own check gets an IllegalStateException with the first problem message, because answering true or false against a missing or impossible quorum would be misleading. Otherwise the answer is whether the passed count, as a BigInteger, is at least the quorum. I do not reject a passed count above the handler count. Whether such a count can arise is the evaluator's business, and the comparison is still well defined.

A quorum of zero needs a deliberate choice. It is neither negative nor above any count, so it passes the check, and any non-negative passed count meets it. That follows directly from the comparisons, and I state it in the javadoc rather than invent a special meaning.

Two worked examples. First, handler refs "r1 r2" with quorum 3. Today getRuleQuorum returns 3 and nothing objects. With the new lines the distinct count is 2, and the check reports "ruleQuorum 3 exceeds the 2 distinct rule handler(s)". isRuleQuorumValid is false, and asking whether 2 passed handlers meet it throws IllegalStateException with that message. Second, refs "r1 r2" with quorum 1: the check returns an empty list, and one passed handler meets it. With quorum unset, the only message is "ruleQuorum is required but not set".

Several comments become false or incomplete. The ruleQuorum field comment says no range is checked. That is still true of setting and unmarshalling, but it should now say where the check lives. The getRuleQuorum javadoc should note that it may return null. The setRuleQuorum javadoc should say the value is stored as given and checked only on request. The getRuleHandlerRefs javadoc should say that duplicates stay in the list as written but count once toward the quorum. The class javadoc gets a short paragraph on the new checks, noting that the binding itself does not call them.

Nothing a caller relies on changes. No fields are added, so the marshalled form stays the same: the same three attributes, the same names, and the same required flag on ruleQuorum. The existing getters and setters keep their signatures and behaviour. Construction through ObjectFactory and wrapping in a JAXBElement are untouched. The new methods are public instance methods. With field access they probably do not become bound properties, but that is worth confirming with a marshalling round trip in a test.

Tests should pin down these cases. An unset quorum yields exactly one message. A negative quorum yields the negative message. A quorum equal to the distinct count is valid, and one more than it is not. Duplicates, nulls and empty strings in the handler list do not inflate the count. Calling the count or the check on a fresh object leaves the handler field null, which shows up as no ruleHandlerRefs attribute when marshalled. isRuleQuorumMet should return true at exactly the quorum and false one below it, throw on a negative count, and throw on an invalid quorum. A quorum far beyond the range of long should be reported as exceeding, not overflow.

@@ -2,7 +2,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,10 @@
 
 /**
  * <p>Java class for WorkflowBusinessRuleType.
+ * 
+ * <p>Besides the bound attributes, this class can check whether its ruleQuorum is usable against
+ * its rule handler references, and whether a given number of passed handlers meets it. These
+ * checks run only on request; the binding itself does not call them.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -40,8 +46,8 @@
     @XmlAttribute(name = "ruleHandlerRefs")
     protected List<String> ruleHandlerRefs;
     /**
-     * This is required but null until set. As an unbounded integer, no range is checked, neither
-     * against the number of handler refs nor against negative values.
+     * This is required but null until set. As an unbounded integer, it is not checked when set or
+     * unmarshalled; getRuleQuorumProblems() reports a missing, negative or too large value.
      */
     @XmlAttribute(name = "ruleQuorum", required = true)
     protected BigInteger ruleQuorum;
@@ -73,6 +79,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
      * 
+     * <p>
+     * Duplicates stay in the list as written, but each handler counts only once toward the
+     * ruleQuorum, see {@link #getDistinctRuleHandlerCount()}.
+     * 
      * 
      */
     public List<String> getRuleHandlerRefs() {
@@ -84,7 +94,33 @@
     }
 
     /**
+     * Counts the distinct rule handlers that the ruleQuorum is measured against.
+     * 
+     * <p>
+     * Null and empty entries are ignored, and a reference listed more than once counts only once,
+     * since the same handler cannot pass twice. The list is not created by this call.
+     * 
+     * @return
+     *     the number of distinct, non-empty handler references, zero when there are none
+     */
+    public int getDistinctRuleHandlerCount() {
+        if (ruleHandlerRefs == null) {
+            return 0;
+        }
+        Set<String> distinct = new HashSet<String>();
+        for (String ref : ruleHandlerRefs) {
+            if (ref != null && ref.length() > 0) {
+                distinct.add(ref);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
      * ruleQuorum, mandatory, integer
+     * 
+     * <p>
+     * This is null until set, although the attribute is required.
      * 
      * @return
      *     possible object is
@@ -97,6 +133,9 @@
 
     /**
      * Sets the value of the ruleQuorum property.
+     * 
+     * <p>
+     * The value is stored as given; use {@link #getRuleQuorumProblems()} to check it.
      * 
      * @param value
      *     allowed object is
@@ -108,6 +147,67 @@
     }
 
     /**
+     * Checks the ruleQuorum against this rule.
+     * 
+     * <p>
+     * The quorum is reported when it is missing, when it is negative, and when it asks for more
+     * passing handlers than {@link #getDistinctRuleHandlerCount()} provides. A quorum of zero is
+     * usable. Nothing is changed on this object.
+     * 
+     * @return
+     *     one message per problem found, empty when the quorum is usable
+     */
+    public List<String> getRuleQuorumProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ruleQuorum == null) {
+            problems.add("ruleQuorum is required but not set");
+            return problems;
+        }
+        if (ruleQuorum.signum() < 0) {
+            problems.add("ruleQuorum " + ruleQuorum + " is negative");
+        }
+        int handlerCount = getDistinctRuleHandlerCount();
+        if (ruleQuorum.compareTo(BigInteger.valueOf(handlerCount)) > 0) {
+            problems.add("ruleQuorum " + ruleQuorum + " exceeds the " + handlerCount
+                + " distinct rule handler(s)");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the ruleQuorum is set and within range.
+     * 
+     * @return
+     *     true when {@link #getRuleQuorumProblems()} finds nothing
+     */
+    public boolean isRuleQuorumValid() {
+        return getRuleQuorumProblems().isEmpty();
+    }
+
+    /**
+     * Tells whether the given number of passed handlers meets the ruleQuorum.
+     * 
+     * @param passedHandlers
+     *     the number of rule handlers that passed, not negative
+     * @return
+     *     true when passedHandlers is at least the ruleQuorum
+     * @throws IllegalArgumentException
+     *     if passedHandlers is negative
+     * @throws IllegalStateException
+     *     if the ruleQuorum is not usable, with the first problem found as message
+     */
+    public boolean isRuleQuorumMet(int passedHandlers) {
+        if (passedHandlers < 0) {
+            throw new IllegalArgumentException("passedHandlers " + passedHandlers + " is negative");
+        }
+        List<String> problems = getRuleQuorumProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        return BigInteger.valueOf(passedHandlers).compareTo(ruleQuorum) >= 0;
+    }
+
+    /**
      * parentRef, optional, xsd:IDREF
      * 
      * @return
